The audio device constructor spells out the mono/stereo channel choice twice and works out its latency through a mutable factor, under a comment that reads as the opposite of the arithmetic. Make that setup easy to read and hard to get out of step, with identical playback and latency.

The constructor asks the same question three times. The `isMono` ternary that picks between `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` appears once inside the `getMinBufferSize` call and again inside the `AudioTrack` constructor call, each time wrapped across a line break in the middle of an argument list. Those two choices have to agree, because `minSize` is only meaningful for the channel layout it was queried with. Nothing in the present shape says so, and someone adjusting one call could easily miss the other.

The latency part is awkward in a different way. It sets `factor` to 1, overwrites it with 2 when the device is not mono, and then divides. The comment above it talks about 2x the buffer size for stereo, while the code halves the value for stereo, so a reader has to stop and work out which one is right. The example comment further down agrees with the code, so I treat the arithmetic as intended and reword the misleading sentence.

I want the channel choice made once, in a local that both calls receive, and the latency written as a single conditional expression. A local is enough, since the constructor only needs the value for these two calls; a field would keep state for no purpose. I could also fold the latency into the same branch as the channel choice with an if/else, but `minSize` depends on the channel configuration, so the two decisions naturally sit on either side of that query.

Results must not move. With a `minSize` of 4096, stereo gives 4096 / 2 = 2048 today and still does, and mono gives 4096 / 1 = 4096 today and simply takes `minSize` afterwards. An odd size such as 4097 truncates to 2048 in stereo both ways, because it stays integer division. The constructor signature stays as it is, so `ModifiedAndroidAudio`, which passes a sampling rate and the mono flag, is unaffected. A test should pin that `getLatency` equals the queried minimum size for mono and half of it for stereo, and that the size query and the track get the same channel configuration.

@@ -27,18 +27,15 @@
 	public ModifiedAndroidAudioDevice (int samplingRate, boolean isMono) {
 		this.isMono = isMono;
 		
-		int minSize = AudioTrack.getMinBufferSize(samplingRate, isMono ? AudioFormat.CHANNEL_OUT_MONO
-			: AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, isMono ? AudioFormat.CHANNEL_OUT_MONO
-			: AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+		// The size query and the track must use the same channel layout.
+		int channelConfig = isMono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		int minSize = AudioTrack.getMinBufferSize(samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelConfig,
+			AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 		track.play();
-		// In reality it's 2x the buffer size for stereo
-		int factor = 1;
-		if (!isMono) {
-			factor = 2;
-		}
+		// Stereo shares the buffer between two channels, so it reports half the size.
 		// Example: a minSize of 4096 gives 2048 in stereo, while mono keeps 4096.
-		latency = (minSize / factor);
+		latency = isMono ? minSize : minSize / 2;
 	}
 
 	@Override public void dispose () {
